The saved-PDF test checks where the signature lands by reading back the transform last set in the page's content stream. That is not necessarily the transform the image is drawn under. A transform set after the image is taken for the image's own, an enclosing scale or shift is ignored, and a rotated image or one drawn twice still reads as a clean placement. The placement check should report where the page's one image really appears, and should fail when the page draws no image, several images, or a turned or skewed one. Cover these cases with tests.

The placement check in the save test compares two rectangles: the one expected from the view, and the one `drawnAt` takes from the saved page. The comparison is only worth something if the second rectangle is where the image really is. At present `drawnAt` parses the content stream, finds the last `cm` operator, and returns its operands e, f, a and d as x, y, width and height. It never looks at where the image is painted.

That shortcut holds for the simplest stream, where one `cm` sits directly before the image and nothing else sets a transform. It rests on three assumptions that nothing verifies: that the last `cm` belongs to the image, that no earlier `cm` is still in force, and that operands b and c are zero. A PDF content stream guarantees none of these.

The first assumption breaks when a transform is set after the image. Take an image drawn at 100, 400 with size 150 by 60, followed by a translation of 7, 9 for later content. The last `cm` has operands 1 0 0 1 7 9, so the present code reports x 7, y 9, width 1, height 1. The image has not moved, yet the check would fail on a correct page and point at the wrong numbers.

The second assumption is worse, because it can also let a wrong page through. Suppose a translation of 20, 30 and then a scale of one half are in force, and the image is drawn at 160, 740 with size 300 by 120. The present code returns exactly 160, 740, 300, 120. What a reader sees is an image at 100, 400 with size 150 by 60. If the expected placement were the raw numbers, the test would accept a signature at half its size and in another spot.

The third assumption hides rotation. With a quarter turn in force and the image drawn at 100, 200 with size 150 by 60, the last `cm` is still the upright one, so the answer looks perfectly ordinary. Even if the turn stood in that last operator itself, b and c are parsed into `m` and then never used. The render check that follows samples some pixels, but it should not have to make up for a misread matrix.

So I want `drawnAt` to follow the graphics state up to the point where the image is painted. The state needed is small: the current matrix, a stack for `q` and `Q`, and multiplication on `cm`. When a `Do` names an image XObject, the current matrix is what maps the unit image square onto the page, and that is the matrix to read.

Multiplication order matters. A new `cm` applies before the transforms already in force, so the new matrix goes on the left: `Matrix(...).multiply(current)`. In the nested example the x coordinate becomes 160 times 0.5 plus 20, which is 100, and y becomes 740 times 0.5 plus 30, which is 400. The reversed order would apply the shift and the scale before the image's own matrix and give 3160 for x, so the nested example pins the order.

I considered keeping the backward search and merely starting it from the `Do` operator. That cures the trailing transform but not the enclosing one, and it would pick up a transform already undone by `Q`. Subclassing PdfBox's graphics stream engine would be thorough, but it requires implementing many drawing callbacks this check has no use for. Walking tokens keeps the helper close to its present form, with the same parser and the same `Operator` and `COSNumber` casts, and PdfBox's `Matrix` does the arithmetic.

A `Do` may also paint a form rather than an image, so I look the name up in the page's resources and count only a `PDImageXObject`. I do not descend into forms. The save test already asserts that page 2 has a single XObject and that it is an image, so a signature wrapped in a form is rejected there before the placement is read.

The number of draws deserves a check too. A single resource name does not mean a single painting, since the same name can be used by two `Do` operators. Collecting every matrix an image is painted with and calling `single()` makes a double draw fail, and it also gives a page with no image a clear failure. Today a page with transforms but no image happily returns some rectangle.

Four numbers cannot describe a turned or skewed image, so `drawnAt` asserts that both off-diagonal entries are zero within 0.01 before it returns anything. An upright image drawn by an ordinary PdfBox call has exact zeros there. The signature in the save test is compared with an upright rectangle, so I expect this to hold for the real page, though the editor's own drawing call still has to bear that out when the test runs.

The comparison itself keeps its tolerance of 2 points per value, because rounding from view pixels to points is unrelated to this problem. I use `assertArrayEquals` with the same delta: it still compares all four values, and the new cases can share the form with a much tighter delta of 0.01, since their inputs are exact.

The new tests should exercise the reader directly, without opening the editor, because the editor's output probably contains only the simple stream. A small helper makes a one-page A4 document, lets the test write the content, and reads the placement while the document is still open. One case surrounds the image with a restored transform and a later one, and another nests the shift and the scale. Both must give 100, 400, 150, 60.

The rejection cases need care, because a helper broken for some other reason would also throw. I therefore check the kind of failure: `NoSuchElementException` for no image, `IllegalArgumentException` for two, and `AssertionError` for the quarter turn. The comment at the top describes `drawnAt` as reading the image matrix back, so I restate it as following the stream to the transform the image is drawn under.

@@ -2,8 +2,9 @@
  * Robolectric tests for the PDF editor. setUp writes a two-page A4 PDF, and each test opens it
  * from Storage, opens a page if needed, then places, drags, scales, flips or deletes signature
  * stickers, or saves, shares or deletes the file. Output is checked with PdfBox: placement turns
- * the sticker's view position into PDF points using the viewer's page size, and drawnAt reads the
- * image matrix back from the page content stream, so the two can be compared within 2 points.
+ * the sticker's view position into PDF points using the viewer's page size, and drawnAt follows the
+ * page content stream to the transform its image is drawn under, so the two can be compared within
+ * 2 points. The placement tests at the end check drawnAt itself on pages written by hand.
  * PdfScreens holds the steps shared with the image preview tests: asserting taps, polling waits,
  * storage navigation, the signature picker, and the generators for the test PDF and PNG.
  */
@@ -30,17 +31,21 @@
 import com.miterio.esignature.presentation.ui.fragments.pdfedit.PDFEditBottomSheetSelectorContainerFragment
 import com.miterio.esignature.presentation.ui.fragments.storage.documents.StorageDocumentsFragment
 import com.tom_roush.pdfbox.contentstream.operator.Operator
+import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSNumber
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import com.tom_roush.pdfbox.rendering.PDFRenderer
+import com.tom_roush.pdfbox.util.Matrix
 import jalrozo.StickerImageView
 import jalrozo.StickerViewEventTags
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -164,10 +169,9 @@
             assertTrue(page1Before.contentEquals(saved.getPage(0).contents.readBytes()))
             val page2 = saved.getPage(1)
             assertTrue(page2.resources.getXObject(page2.resources.xObjectNames.single()) is PDImageXObject)
-            val placed = drawnAt(page2)
             // Each value may be off by 2 points, to allow for rounding between view pixels and
-            // points.
-            expected.forEachIndexed { i, value -> assertEquals(value, placed[i], 2f) }
+            // points. drawnAt also fails if the image is drawn twice, turned or skewed.
+            assertArrayEquals(expected, drawnAt(page2), 2f)
             // flipped: the stroke that rose to the right now falls to the right (the image is 300x120 centred in a square)
             val page = PDFRenderer(saved).renderImage(1)
             // renderImage defaults to 72 dpi, so one point is one pixel; top flips the
@@ -300,6 +304,61 @@
         assertEquals(2, PDDocument.load(File(app.filesDir, "files/picked.pdf")).use { it.numberOfPages })
     }
 
+    @Test
+    fun placementIgnoresTransformsThatDoNotReachTheImage() {
+        val placed = placedBy { image ->
+            // Undone by the restore, so it is no longer in force when the image is drawn.
+            saveGraphicsState()
+            transform(Matrix.getTranslateInstance(30f, 40f))
+            restoreGraphicsState()
+            drawImage(image, 100f, 400f, 150f, 60f)
+            // The last transform of the stream moves only the block drawn after it.
+            transform(Matrix.getTranslateInstance(7f, 9f))
+            addRect(0f, 0f, 10f, 10f)
+            fill()
+        }
+        assertArrayEquals(floatArrayOf(100f, 400f, 150f, 60f), placed, 0.01f)
+    }
+
+    @Test
+    fun placementIncludesTheTransformsAroundTheImage() {
+        val placed = placedBy { image ->
+            // The scale is set inside the shift, so the shift itself is not halved:
+            // x is 160 * 0.5 + 20 = 100 and y is 740 * 0.5 + 30 = 400.
+            transform(Matrix.getTranslateInstance(20f, 30f))
+            transform(Matrix.getScaleInstance(0.5f, 0.5f))
+            drawImage(image, 160f, 740f, 300f, 120f)
+        }
+        assertArrayEquals(floatArrayOf(100f, 400f, 150f, 60f), placed, 0.01f)
+    }
+
+    @Test
+    fun placementNeedsExactlyOneUprightImage() {
+        // A transform without any image is not a placement.
+        val none = runCatching {
+            placedBy { transform(Matrix.getTranslateInstance(7f, 9f)) }
+        }
+        assertTrue(none.exceptionOrNull() is NoSuchElementException)
+
+        // The same image drawn twice is one resource but two placements.
+        val twice = runCatching {
+            placedBy { image ->
+                drawImage(image, 100f, 400f, 150f, 60f)
+                drawImage(image, 100f, 200f, 150f, 60f)
+            }
+        }
+        assertTrue(twice.exceptionOrNull() is IllegalArgumentException)
+
+        // A quarter turn around an image whose own matrix is upright.
+        val turned = runCatching {
+            placedBy { image ->
+                transform(Matrix(0f, 1f, -1f, 0f, 500f, 0f))
+                drawImage(image, 100f, 200f, 150f, 60f)
+            }
+        }
+        assertTrue(turned.exceptionOrNull() is AssertionError)
+    }
+
     // --- helpers ---
 
     private fun openContract(): RecyclerView {
@@ -372,15 +431,50 @@
         return floatArrayOf((sticker.x + image.left) * sx, box.height - (top + image.height) * sy, image.width * sx, image.height * sy)
     }
 
-    /** The matrix (x, y, width, height) the page's content stream draws its image with. */
+    /** What drawnAt reads from a one-page A4 document whose content [draw] writes; it is handed an image to draw. */
+    private fun placedBy(draw: PDPageContentStream.(PDImageXObject) -> Unit): FloatArray = PDDocument().use { document ->
+        val page = PDPage(PDRectangle.A4)
+        document.addPage(page)
+        val image = LosslessFactory.createFromImage(document, Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888))
+        PDPageContentStream(document, page).use { it.draw(image) }
+        // Read before use closes the document.
+        drawnAt(page)
+    }
+
+    /** Where the page shows its one image, in PDF points: x, y (from the bottom), width, height. */
     private fun drawnAt(page: PDPage): FloatArray {
-        // Takes the last cm operator and the six operands before it, a b c d e f; e and f are the
-        // translation, and a and d the scales that stretch the unit image square. last throws if
-        // the stream has no cm.
+        // single throws if the page draws no image, or more than one.
+        val matrix = imageMatrices(page).single()
+        // The two shear entries are zero only for an upright image; four numbers cannot describe a
+        // turned or skewed one.
+        assertEquals(0f, matrix.shearX, 0.01f)
+        assertEquals(0f, matrix.shearY, 0.01f)
+        return floatArrayOf(matrix.translateX, matrix.translateY, matrix.scaleX, matrix.scaleY)
+    }
+
+    /** The transform in force at each image the page's content stream draws, in drawing order. */
+    private fun imageMatrices(page: PDPage): List<Matrix> {
         val tokens = PDFStreamParser(page).apply { parse() }.tokens
-        val cm = tokens.indices.last { (tokens[it] as? Operator)?.name == "cm" }
-        val m = tokens.subList(cm - 6, cm).map { (it as COSNumber).floatValue() }
-        return floatArrayOf(m[4], m[5], m[0], m[3])
+        val drawn = mutableListOf<Matrix>()
+        val saved = ArrayDeque<Matrix>()
+        var current = Matrix()
+        for ((i, token) in tokens.withIndex()) {
+            // Operands come before their operator: six numbers a b c d e f for cm, a name for Do.
+            when ((token as? Operator)?.name) {
+                "q" -> saved.addLast(current)
+                "Q" -> current = saved.removeLast()
+                "cm" -> {
+                    val m = tokens.subList(i - 6, i).map { (it as COSNumber).floatValue() }
+                    // The new transform applies before those already in force, so it goes on the
+                    // left.
+                    current = Matrix(m[0], m[1], m[2], m[3], m[4], m[5]).multiply(current)
+                }
+                "Do" -> if (page.resources.getXObject(tokens[i - 1] as COSName) is PDImageXObject) {
+                    drawn.add(current)
+                }
+            }
+        }
+        return drawn
     }
 
     private fun thumbnail(pages: RecyclerView, index: Int): Bitmap =
